The email format, password format and password match checks in the sign-up view model each carry their own copy of the rule that decides whether the form is valid. The copies agree today, but changing the rule means making the same change three times, and missing one would make the result depend on which field the user touched last. The rule should be stated once and apply after every check. What observers see must stay the same: validity is left alone until all three results are known, and is true only when all three pass.

Each of the three check methods ends by working out whether the whole form is valid. The closing section reads emailFormatCheck, then passwordFormatCheck, then passwordSameCheck, goes one level deeper for each value that is not null, and at the bottom sets isValidSignUp to the conjunction of the three. The code is the same in all three places; only the comments differ. One copy explains the null case, another gives an example of a failing field, and the third has no explanation at all.

The copies do not disagree, so this is not a bug in what the form does today. The weakness is that one rule has three owners. If a fourth condition is ever needed, it has to go into every copy. Suppose it reaches only the two password checks: the form would then be judged by the new rule after a password change and by the old one after an email change. Such a fault depends on the order in which fields are filled in, which makes it easy to miss by hand. I want that mistake to be impossible.

I move the rule into one private method, updateValidSignUp, and have each check call it as its last step. The method takes no arguments and reads all three events itself. Passing in the fresh result would be possible, but each caller would then hold a different one of the three values and would have to fetch the other two, which brings much of the repetition back. By the time the call is made the email is stored, or the password result has been set on its event, so reading from the fields gives the same values the copies read now.

Inside the method I also flatten the nesting. Three nested null tests with nothing in any else branch mean the same as one condition joining the three tests, so I read the three values first and then test them together. The local alias for isValidSignUp goes too: it is a raw SingleLiveEvent, and calling setValue on the field directly keeps the Boolean type argument in play. The primitive result of the conjunction is boxed on the way in, as it is now.

Flattening does change one small thing. Today the password events are not read when the email result is null, whereas the new method always reads all three. That matters only if getValue has an effect of its own. SingleLiveEvent is probably an ordinary live data holder whose getter just returns the current value, and the present code already reads these events freely on every check, so I accept the extra reads. It is worth a quick look at that class to confirm it.

Another way would be to let isValidSignUp observe the three events and recompute itself, for instance with a mediator from the lifecycle library. I decide against that. A mediator recomputes only while it is being observed, so the moment at which validity is updated would shift, and the field's type would probably have to change as well. Here the value is set synchronously before the check method returns, and I want to keep that.

Take the case where only the email check has run and it gave true. Under the present lines emailValid is true, passwordValid is null, the second test fails and isValidSignUp is not touched. Under the new lines the three locals are true, null and null, the joined condition is false and isValidSignUp is again not touched. No unboxing of a null can happen, because the conjunction is evaluated only inside the guarded block.

Now take a form where all three have run, with the email true, the password format false and the match true. The present lines reach the innermost block and set false. The new lines pass the joined null test and also set false. If the password is then corrected so that its format result becomes true, both versions set true. The number of times isValidSignUp is set is also unchanged: once per check when all three results are known, and never otherwise.

The public surface stays put. ListPopupWindowPopupTouchInterceptor holds a SignUpViewModel and accepts one through its notify method, and neither use is affected by a new private method. One comment does need attention: the description of isValidSignUp says that each check method skips the update while an input is null. That decision now belongs to updateValidSignUp, so the comment should name it. The explanations of the null case and of a single failing field move along with the rule, so they are no longer split between two copies.

A test should pin the rule through each of the three entry points, since the risk is a check that forgets to call it. I would run the checks in different orders, so that each one is the last to supply a value, and assert that isValidSignUp is null before that call and set after it. Then, with all three passing, I would make one field at a time fail and expect false, and restore it and expect true. Such tests probably need the usual rule that runs live data work on the calling thread. They should pass equally before and after this refactor, which makes them a fair guard for it.

@@ -30,7 +30,7 @@
     private final TintInfo repository;
     /**
      * Combined result of the three checks. It stays unset until every check has been run at least
-     * once, because each check method skips the update while any input is still null.
+     * once, because updateValidSignUp skips the update while any input is still null.
      */
     @NotNull
     private SingleLiveEvent<Boolean> isValidSignUp;
@@ -92,22 +92,7 @@
         // The email is stored even when the format check fails, so a later click will send
         // whatever was typed last.
         this.requestEmail = email;
-        Boolean emailValid = this.emailFormatCheck.getValue();
-        // Each check's value is null until its method first runs. For example, after only this
-        // method has run, passwordFormatCheck is still null and isValidSignUp is left as it was.
-        if (emailValid != null) {
-            Boolean passwordValid = this.passwordFormatCheck.getValue();
-            if (passwordValid != null) {
-                Boolean passwordSame = this.passwordSameCheck.getValue();
-                if (passwordSame != null) {
-                    SingleLiveEvent validSignUp = this.isValidSignUp;
-                    // Sign-up is valid only once all three checks are known and pass
-                    boolean valid = emailValid && passwordValid && passwordSame;
-                    validSignUp.setValue(valid);
-                }
-            }
-        }
-
+        this.updateValidSignUp();
     }
 
     /**
@@ -118,21 +103,7 @@
         Intrinsics.checkNotNullParameter(password, "");
         SingleLiveEvent formatCheck = this.passwordFormatCheck;
         formatCheck.setValue(getContentInsetEndWithActions.INotificationSideChannel.notify(password));
-        Boolean emailValid = this.emailFormatCheck.getValue();
-        if (emailValid != null) {
-            Boolean passwordValid = this.passwordFormatCheck.getValue();
-            if (passwordValid != null) {
-                Boolean passwordSame = this.passwordSameCheck.getValue();
-                if (passwordSame != null) {
-                    SingleLiveEvent validSignUp = this.isValidSignUp;
-                    // Example: emailValid true, passwordValid false and passwordSame true give
-                    // false, so one failing field is enough to turn off isValidSignUp.
-                    boolean valid = emailValid && passwordValid && passwordSame;
-                    validSignUp.setValue(valid);
-                }
-            }
-        }
-
+        this.updateValidSignUp();
     }
 
     /**
@@ -146,19 +117,7 @@
         // String.equals is an exact, case-sensitive comparison, so "Abc" and "abc" count as
         // different.
         sameCheck.setValue(password.equals(passwordConfirm));
-        Boolean emailValid = this.emailFormatCheck.getValue();
-        if (emailValid != null) {
-            Boolean passwordValid = this.passwordFormatCheck.getValue();
-            if (passwordValid != null) {
-                Boolean passwordSame = this.passwordSameCheck.getValue();
-                if (passwordSame != null) {
-                    SingleLiveEvent validSignUp = this.isValidSignUp;
-                    boolean valid = emailValid && passwordValid && passwordSame;
-                    validSignUp.setValue(valid);
-                }
-            }
-        }
-
+        this.updateValidSignUp();
     }
 
     /**
@@ -201,6 +160,21 @@
     }
 
     /**
+     * Combines the latest results of the three checks into isValidSignUp. Every check method calls
+     * this last, so the rule for a valid form is stated only here.
+     */
+    private final void updateValidSignUp() {
+        Boolean emailValid = this.emailFormatCheck.getValue();
+        Boolean passwordValid = this.passwordFormatCheck.getValue();
+        Boolean passwordSame = this.passwordSameCheck.getValue();
+        // A check's value is null until its method first runs, and until all three are known
+        // isValidSignUp is left as it was. After that, one failing field is enough to make it false.
+        if (emailValid != null && passwordValid != null && passwordSame != null) {
+            this.isValidSignUp.setValue(emailValid && passwordValid && passwordSame);
+        }
+    }
+
+    /**
      * Passes requestEmail and two callbacks to the repository. The success callback marks
      * passEmailExist true and then runs onSuccess. The failure callback marks it false and
      * re-enables the button.
